The values that traceCounters draws and logs (the WDY, KV and OD lines) differ on every run, so two traces can never be compared line for line. A caller should be able to supply a seed and get the same drawn values each time it asks. The existing unseeded behaviour should stay as it is.

Today traceCounters builds a fresh `Random` with the no-argument constructor and draws three values from it. It logs `shifted` under WDY, `firstValue` three times under KV, and `secondValue` five times under OD, each OD line next to the timestamp. Because the generator is seeded by the runtime, these numbers change from run to run. Nothing in the method lets a caller pin them down. For a method whose whole job is to emit a trace, that makes two runs impossible to diff.

The generator is the only source of variation in these values, so I would let the caller choose how it is seeded. I would not make the drawn numbers fixed constants, because that would change what the existing chain logs. I would also not expose a `Random` parameter publicly, because a seed is simpler to pass and to record. The no-argument traceCounters keeps its signature and still uses `new Random()`, so traceFlags and any outside callers behave exactly as before. A new public traceCounters(long seed) builds `new Random(seed)`. Both delegate to a private method that holds the existing body and takes the generator as its argument. The body itself is untouched, so the draw order stays the same: first the 1..66 value, then the 1..98 value, then the shift. The header comment gains a sentence about the seed. The in-method comment about the shared generator now says where that generator comes from.

On edge cases, a call such as traceCounters(5) with an int literal widens to the long overload, and the private `Random` overload cannot be reached from outside, so there is no ambiguity. The VO lines still carry the current time, so even with a seed they differ between runs. Only the drawn values repeat. `flag` stays 1 in every case, because `shifted` remains in 223..229.

With the current code, two calls to traceCounters() usually log different KV and OD values. After the change, two calls to traceCounters(42L) log identical WDY, KV and OD lines, while the VO timestamps still differ. A test should call the seeded form twice with the same seed and check that the WDY, KV and OD values match.

@@ -2,7 +2,8 @@
  * Runs four logging steps in order, startTrace, traceSamples, traceFlags and traceCounters, each
  * calling the next, and ends by calling RandomLogger.logRandomSample. startTrace and traceCounters
  * each read the current time once and log it repeatedly in loops. traceCounters also logs random
- * ints and a flag from a fixed comparison. No state is shared between the steps.
+ * ints and a flag from a fixed comparison; it can be given a seed so those ints repeat between
+ * runs. No state is shared between the steps.
  */
 package com.teltedor.coolnewvulkanapp.tracelog6;
 
@@ -62,12 +63,23 @@
     }
 
     public static void traceCounters() {
+        traceCounters(new Random());
+    }
+
+    /**
+     * Same as traceCounters(), but draws its values from a generator seeded with seed, so the
+     * WDY, KV and OD lines repeat between runs. The VO timestamps still vary.
+     */
+    public static void traceCounters(long seed) {
+        traceCounters(new Random(seed));
+    }
+
+    private static void traceCounters(Random random) {
         int firstValue = 0;
         Date now = new Date();
         long timeStamp = now.getTime();
-        Random random = new Random();
         // firstValue lies in 1..66 and secondValue in 1..98; both are drawn from the same
-        // generator.
+        // generator, which is seeded only when the caller supplies a seed.
         firstValue = 1 + random.nextInt(66);
         int secondValue = 0;
         secondValue = 1 + random.nextInt(98);
